A managed bean's map-entry in a faces configuration file can hold either a value element or an empty null-value element, which maps the key to null. The design-time wrapper for map-entry only knows about key and value. An entry that deliberately maps its key to null therefore looks the same as one whose value is simply missing, and tools cannot read, write or create the null-value form through the model. The wrapper should expose the null-value element the same way it exposes key and value, plus an easy check for whether an entry maps to null.

The class wraps a map-entry element and offers three accessors for each of its two children. For the key these are getKey, setKey and createKey, and the value has the same three. Each getter calls getChildEntity with the child element name and ValueEntity.class. Each creator calls createChildEntity the same way. Each setter hands the entity to setChildEntity, which probably works out from the entity itself which child it stands for, since setKey and setValue pass the same type and differ only in the entity given.

What the class lacks is the third child a map-entry may carry. In faces configuration the key is followed by a choice between a value element and an empty null-value element. Nothing in the class reads or writes null-value. The inline comment in getValue says only that it returns null when there is no value child. That is true, but it hides the case that matters.

Take two entries. The first is a map-entry with key "a" and a null-value element. The second is a map-entry with key "a" and no second child at all. Today getKey returns the key entity for both, and getValue returns null for both. A caller cannot tell a deliberate null mapping from an incomplete entry. Code that copies entries into the model, as the task-flow creation code does with createKey, setKey, createValue and setValue, has no way to write the null form either. An entry meant to map to null would come out with no value child.

I want the null-value element handled exactly the way the key and value are handled, so callers do not need a new idiom. That means three new methods: getNullValue, setNullValue and createNullValue. getNullValue uses getChildEntity with "null-value" and ValueEntity.class. createNullValue uses createChildEntity with the same name. setNullValue passes the entity to setChildEntity. Using ValueEntity for an element with no content looks a little odd. But the class already uses ValueEntity for both of its children, and the entity simply carries no text in this case. Bringing in a separate entity type would mean depending on something I would have to define elsewhere, and the model layer probably treats these small children uniformly anyway.

On top of that I add isNullValue, which returns whether getNullValue is non-null. Most readers only want that yes-or-no answer. Without it every caller would write the null comparison themselves, and the distinction from a missing value would be easy to forget. With it, the first example above gives isNullValue true and getValue null. The second gives isNullValue false and getValue null. So the two cases finally differ.

There are other ways I could go. One is a setNullValue that takes a boolean, removes any value child and inserts an empty null-value. That needs a removal operation this class does not use today, and it would switch the class from the plain get, set and create trio to a different style. Another is to work on the DOM element directly. That would bypass the model entities that everything else here goes through, and it would probably sidestep the model's own handling of edits. Keeping to getChildEntity, createChildEntity and setChildEntity keeps the new code consistent with the rest of the class.

I do not plan to enforce in this class that value and null-value are mutually exclusive. Whether setChildEntity, or the grammar behind the model, drops a value child when a null-value is set is something that still has to be checked. I will not claim it. The javadoc for setValue will only point out that a map entry uses one of the two elements and name setNullValue for the other. Callers decide which one to create. If a malformed document somehow holds both, isNullValue still reports true and getValue still returns the value entity, so nothing is hidden.

Comments need attention. The class javadoc says only that the class represents the map-entry element. I will add that an entry holds a key and either a value or a null-value. The comment in getValue stays accurate but misleading, so it will also say that a null return covers entries that map to null through null-value, and that isNullValue tells them apart. The getKey comment, which notes that a missing key yields null and that entry lookup relies on this, stays as it is.

Nothing existing changes behaviour. getKey, getValue and their setters and creators return the same things for the same documents. The code that builds lightweight entries from getKey and getValue keeps compiling and keeps getting what it gets today. It could later use isNullValue to carry null mappings across, but that is a separate step. The deprecated XmlContext constructor and the AbstractModel constructor are untouched.

A test should load an entry with a key and a null-value element and assert that getNullValue is non-null, isNullValue is true and getValue is null. A second case, an entry with key and value, should give isNullValue false and the same value entity as before. A third, with only a key, should give false from isNullValue and null from both getters. A creation test should call createNullValue, pass the result to setNullValue, and then check that isNullValue turns true and that the document's map-entry now contains a null-value child after the key.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Element;
 
 /**
- * represents the map-entry element in an faces configuration file.
+ * represents the map-entry element in an faces configuration file.  A map entry holds a
+ * key together with either a value element or an empty null-value element, the latter
+ * mapping the key to null.
  */
 public class MapEntry extends ManagedBeanContent {
 
@@ -73,7 +75,8 @@
     * @return the value entity.
     */
    public ValueEntity getValue() {
-      // Returns null when there is no value child.
+      // Returns null when there is no value child, which includes entries that map their key
+      // to null through a null-value element; isNullValue tells those apart.
       return 
          (ValueEntity) 
             getChildEntity("value", 
@@ -81,7 +84,8 @@
    }
    
    /**
-    * Sets the value entity.
+    * Sets the value entity.  A map entry uses either a value or a null-value element,
+    * see setNullValue for the latter.
     * @param value the new value entity.
     */
    public void setValue(ValueEntity value){
@@ -98,4 +102,43 @@
             createChildEntity("value", 
                               ValueEntity.class);
    }
+
+   /**
+    * Gets the null-value entity.  A map-entry holds either a value element or an empty
+    * null-value element, the latter meaning the key maps to null.
+    * @return the null-value entity, or null when the entry has no null-value element.
+    */
+   public ValueEntity getNullValue() {
+      return 
+         (ValueEntity) 
+            getChildEntity("null-value", 
+                           ValueEntity.class);
+   }
+
+   /**
+    * Sets the null-value entity.
+    * @param nullValue the new null-value entity.
+    */
+   public void setNullValue(ValueEntity nullValue){
+      setChildEntity(nullValue);
+   }
+
+   /**
+    * Creates a null-value entity.
+    * @return a null-value entity.
+    */
+   public ValueEntity createNullValue() {
+      return 
+         (ValueEntity) 
+            createChildEntity("null-value", 
+                              ValueEntity.class);
+   }
+
+   /**
+    * Tells whether this entry maps its key to null by means of a null-value element.
+    * @return true when the entry has a null-value child, false otherwise.
+    */
+   public boolean isNullValue() {
+      return getNullValue() != null;
+   }
 }
